Wearing both the Pegasus Boots and the Olympian Strides curios stacks their movement speed bonuses, because each applies its own modifier to the same attribute. The strides are meant as the stronger item, so a player who wears both ends up faster than either item alone should allow. When the strides are equipped, the boots should stop contributing and the strides' bonus alone should apply. When the strides come off, the boots should apply again.

Today the tick handler checks one thing: whether PEGASUS_BOOTS is found among the player's equipped curios. If it is, and the modifier with UUID 7f3a9b2e-… is not already present, it adds a transient 0.045 ADDITION modifier to f_22279_. Otherwise it removes that UUID. The header comment says plainly that OLYMPIAN_STRIDES uses a different UUID on the same attribute so that "the two bonuses add up instead of replacing each other". That is the cause of the stacking. It is not a bug in the add/remove bookkeeping. The boots simply never look at the strides.

There are two ways to stop the stacking. One is to change the strides' procedure so it reuses the boots' UUID. That touches another file, and the two items would then overwrite each other depending on which tick handler runs last. The other is to let the boots step aside on their own. I prefer the second. The condition that decides whether the boots' modifier should be present already lives here, and it already falls through to the removal branch. So I only need to widen that condition to "boots equipped and strides not equipped". The existing else branch then does the right thing every tick. The strides' handler stays untouched and keeps its own UUID.

With a second curio lookup in the condition, repeating the long CuriosApi.getCuriosHelper().findEquippedCurio(...).isPresent() chain twice on one line gets hard to read. I'll pull it into a small private helper, isCurioEquipped, that takes the living entity and an Item. That needs an import of net.minecraft.world.item.Item. The registry objects give an Item through get(), as the existing PEGASUS_BOOTS.get() call already does. I'm assuming ArmageddonModModItems exposes OLYMPIAN_STRIDES under that name, as the header comment refers to it. That still has to be checked against the registry class before building.

Here is an example. A player wears both curios, and the strides add some amount S to f_22279_. Under the present lines the boots' modifier is added as well, so the player gets S + 0.045 on top of the base. Under the new lines the condition is false, so the else branch removes the boots' UUID and the bonus is S alone. Another case: a player wears only the boots. The condition holds as before, the modifier is added once, and later ticks see the UUID present and leave it alone. Nothing changes there.

Edge cases come up when the items are swapped. If the strides go on while the boots' modifier is already applied, the very next END-phase tick takes the else branch and removes it. Removal by UUID ignores the 0.0 amount, as the existing comment notes. If the strides come off again, the following tick finds the UUID absent and re-adds 0.045. So there is never more than a one-tick overlap. The modifier is transient, so nothing is saved and no stored state depends on the new rule. The public execute(Entity) overload keeps its signature. The else branch still casts to LivingEntity as before, which is fine for players.

The header comment's last sentence becomes false and has to say that the strides replace the boots' bonus instead. The inline comment above the condition should also mention the new reason the removal branch runs. A test should equip both curios and assert that f_22279_ carries no modifier with the boots' UUID. It should then unequip the strides and assert that the 0.045 modifier returns after one tick. It should also check that boots alone still yield exactly one such modifier across several ticks.

@@ -1,9 +1,9 @@
 /*
  * Adds 0.045 to a player's f_22279_ attribute while the PEGASUS_BOOTS curio is equipped and
  * removes it otherwise. Forge calls onPlayerTick every player tick, and the END phase runs
- * execute, which adds the modifier once or removes it. Its UUID differs from the one used for
- * OLYMPIAN_STRIDES on the same attribute, so the two bonuses add up instead of replacing each
- * other.
+ * execute, which adds the modifier once or removes it. OLYMPIAN_STRIDES put their own bonus on
+ * the same attribute under a different UUID; while they are equipped the boots' modifier is
+ * removed, so the strides replace the boots' bonus instead of adding to it.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,9 +39,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the curio, the removal call runs on every tick and finds the modifier by UUID.
-		// The 0.0 amount in that object plays no part.
-		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.PEGASUS_BOOTS.get(), _livEnt).isPresent()) {
+		// The boots only count while OLYMPIAN_STRIDES is not also equipped; the strides carry their
+		// own bonus, so wearing both gives the strides' bonus alone instead of the sum of the two.
+		// Without the boots, or with the strides worn, the removal call runs on every tick and finds
+		// the modifier by UUID. The 0.0 amount in that object plays no part.
+		if (entity instanceof LivingEntity _livEnt && isCurioEquipped(_livEnt, ArmageddonModModItems.PEGASUS_BOOTS.get())
+				&& !isCurioEquipped(_livEnt, ArmageddonModModItems.OLYMPIAN_STRIDES.get())) {
 			// Both tests must find the UUID absent before the 0.045 is added, so it is not added
 			// again on later ticks.
 			if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("7f3a9b2e-6c41-4d3a-9a77-8e2f4b6c9d01")) : null) == null) {
@@ -53,4 +57,9 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("7f3a9b2e-6c41-4d3a-9a77-8e2f4b6c9d01"), "pegasus_boots_modifier", 0.0, AttributeModifier.Operation.ADDITION));
 		}
 	}
+
+	// True when the given curio item is worn in any Curios slot of the entity.
+	private static boolean isCurioEquipped(LivingEntity entity, Item item) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(item, entity).isPresent();
+	}
 }
